Dataset metadata keeps the dataset name and its data source name as two separate public fields. Everywhere else, though, a dataset is usually named in the combined "dataset@datasource" form. Today every caller has to glue that form together or split it apart by hand, and each one can treat a missing or empty part differently.

The metadata object itself should produce the combined name and accept one. Missing parts should be handled the same way every time. The serialized form, equality and the existing fields must stay exactly as they are.

The class is a plain bag of public fields. `name` and `dataSourceName` sit next to each other, and nothing in the class relates them. Yet together they identify a dataset, and the usual textual identifier is the two joined by an at sign. Since the class offers nothing for that, each caller that needs the identifier builds it from the two fields. Each caller that receives one has to split it back, and those scattered copies can disagree on what happens when the data source name is null or empty.

I want two small operations on the class itself, plus a shared constant for the separator. One returns the combined name. The other takes a combined name and fills both fields from it. Keeping them here ties the format to the class that owns the fields, so it gets decided once.

I deliberately avoid bean-style names such as a getter and setter pair. The fields are public, and instances are serializable and may well be turned into JSON by reflection over getters and setters. A `getQualifiedName` would then probably appear as a new property in every serialized description, and that would change a format that servers or stored data may rely on. So I name them `qualifiedName()` and `assignQualifiedName(String)`. The separator becomes a public static final string. Static fields are not part of Java serialization, and `serialVersionUID` is not touched.

Building the name works like this. A null `name` yields null, because there is nothing meaningful to qualify. A null or empty `dataSourceName` yields the bare name, with no trailing separator. Otherwise the result is name, separator, data source name. With `name` "roads" and `dataSourceName` "world" the result is "roads@world". With `name` "roads" and no data source name the result is just "roads".

Parsing splits at the first occurrence of the separator. "rivers@china" sets `name` to "rivers" and `dataSourceName` to "china". Input without a separator, such as "roads", becomes the name and clears the data source name. An empty part on either side is stored as null, not as an empty string. So "roads@" gives name "roads" with a null data source, and "@world" gives a null name with data source "world". A null argument clears both fields.

Splitting at the first separator means a dataset name that itself contains "@" cannot round-trip. Data source names containing it still survive, since everything after the first separator goes to `dataSourceName`. I document that limit instead of inventing escaping. Escaping would change the textual form that other parts of the system probably already expect.

Because both operations only read or write the existing fields, `equals`, `hashCode`, the copy constructor and the throwing `copy()` need no change. Two instances filled through `assignQualifiedName` with the same string compare equal, exactly as if the fields had been set directly. Layer code that assigns `datasetInfo` behaves exactly as before, including its call to `copy()`, which always throws.

I also extend the class comment, and I note on the two fields that they form the qualified name together, so readers of the fields find the new methods. A test should pin down several cases. The round trip of "roads@world" must work. "roads" must produce a null data source. The empty halves "roads@" and "@world" must each come out as null. A null argument must clear both fields. A null `name` with a set data source must produce a null qualified name, and an empty `dataSourceName` must produce the bare name.

@@ -3,7 +3,8 @@
  * directly. The copy constructor gives the copy its own bounds and coordinate system objects, but
  * shares the strings and enum values, which cannot change. equals and hashCode cover the same
  * fields, so two separately built descriptions of one dataset compare and hash alike and can serve
- * as map keys.
+ * as map keys. The dataset name and data source name can also be read and set together in the
+ * usual "dataset@datasource" form.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,10 +16,12 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class DatasetInfo implements Serializable {
+    // Together with dataSourceName forms the qualified name; see qualifiedName().
     public String            name;
 
     public DatasetType       type;
 
+    // Data source part of the qualified name; see assignQualifiedName(String).
     public String            dataSourceName;
 
     public Rectangle2D       bounds;
@@ -38,6 +41,9 @@
     public String            tableName;
 
     private static final long        serialVersionUID = 1L;
+
+    /** Separator between dataset name and data source name in a qualified name. */
+    public static final String       QUALIFIED_NAME_SEPARATOR = "@";
 
     private static final ResourceManager RESOURCE = ResourceManager
                                                           .getCommontypesResource();
@@ -130,6 +136,39 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Returns the name in "dataset@datasource" form. A null name gives null; a null or empty data
+     * source name gives the bare dataset name.
+     */
+    public String qualifiedName() {
+        if (this.name == null) {
+            return null;
+        }
+        if (this.dataSourceName == null || this.dataSourceName.length() == 0) {
+            return this.name;
+        }
+        return this.name + QUALIFIED_NAME_SEPARATOR + this.dataSourceName;
+    }
+
+    /**
+     * Sets name and dataSourceName from a "dataset@datasource" string, split at the first
+     * separator. Empty parts become null; null clears both fields. A dataset name that contains
+     * the separator cannot be restored this way.
+     */
+    public void assignQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            this.name = null;
+            this.dataSourceName = null;
+            return;
+        }
+        int index = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        String datasetPart = index < 0 ? qualifiedName : qualifiedName.substring(0, index);
+        String dataSourcePart = index < 0 ? "" : qualifiedName.substring(index
+                + QUALIFIED_NAME_SEPARATOR.length());
+        this.name = datasetPart.length() == 0 ? null : datasetPart;
+        this.dataSourceName = dataSourcePart.length() == 0 ? null : dataSourcePart;
+    }
+
     public DatasetInfo copy() {
         // Always throws UnsupportedOperationException; the copy constructor is the way to
         // duplicate an instance.
